The free-zone red-packet result dialog accepts whatever money values it is given and fails badly on bad data. A NaN or infinite amount is printed as "NaN" or "Infinity". A NaN leftMoney silently picks the "come back tomorrow" label. A dialog recreated without its listener crashes on click with a bare NullPointerException that says nothing about why.

Bad money values should be rejected when the dialog is built, with a message that names the parameter and the value. A click on a dialog that has no listener should fail with a message that explains the cause.

The dialog takes all of its state from the argument constructor, which copies `amount`, `leftMoney`, the two flags and the listener into fields and does no checking. `initData` then prints the amount with `amount + ""`, which is `Double.toString`. It picks the label text with `isFinish || leftMoney <= 0`. Nothing anywhere asks whether those doubles are sensible numbers.

Two failures follow from that. The first comes from non-finite money values. If `amount` is `Double.NaN`, the amount label reads "NaN", and `Double.POSITIVE_INFINITY` reads "Infinity". Both are shown to the user as if they were a refund. The `leftMoney` case is quieter and worse. Every comparison with NaN is false, so with `isFinish=false` and `leftMoney=NaN` the test `leftMoney <= 0` fails. The dialog then shows "确定，明日继续领取" and promises more packets tomorrow from data that means nothing. The values come from the caller, which passes `advanceRefundAmount` and `gotMoney` straight through, so they probably come from a response that has not been checked on the way in.

The second failure comes from the listener. The no-argument constructor exists for fragment recreation, and its comment says a recreated dialog is removed before it shows. Such an instance still has `listener == null`. If that removal is ever missed, `onConfirmClick` and `onCancelClick` dismiss the dialog and then call `listener.confirm(null)` or `listener.cancel()`. That throws a NullPointerException with no hint that recreation is the cause. The crash is the same either way. What is missing is a message that points at the real problem.

For the money values I want to fail early, at construction, with an `IllegalArgumentException`. Its message should name the parameter and echo the value, for example "amount must be a finite number, but was NaN". The caller builds the dialog inline in `showFragment(context, new FreeZoneOpenPacketDialog(...))`, so the exception surfaces at the caller's call site, next to the code that produced the bad number. That is far more useful than a wrong label found later on screen.

The code suggests one alternative: sanitise in `initData`, showing "0.0" for NaN or forcing the all-collected label. I reject it. It would hide a data bug behind a plausible-looking refund amount, and a money figure the user sees is exactly where silent guessing does harm. Another option is to validate in `initData` and throw there. That fires only once the fragment's view is built, far from the code that passed the value, so the constructor is the better place.

I put the check in a small static helper, `requireFinite(String name, double value)`. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels and these two are. The constructor calls it for `amount` and `leftMoney` before it assigns any field. Negative values are left alone on purpose. The `leftMoney` documentation already says zero or a negative value means nothing left to claim, so a negative value is meaningful input and not an error. A negative `amount` is not described anywhere, and rejecting it would be a guess about the server's contract.

For the listener I add `requireListener(String action)`. It returns the listener, or throws an `IllegalStateException` saying the dialog cannot report the given action because no QxDialogListener is set, and that a dialog recreated through the no-argument constructor must be removed before it is shown. Both click handlers call it in place of the bare field access, passing "confirm" or "cancel".

I keep the order exactly as documented: `closeDialog()` runs first, and then the listener is resolved. In the null case the dialog still goes away before the exception, which matches today's behaviour. A dialog that has lost its caller should not stay on screen either.

I considered checking the listener in the argument constructor too. I leave that out. Some caller may pass null today and rely on the user dismissing by other means. Turning that into a crash at construction would break a path that works now, while the click-time check only changes the message of a crash that already happens.

With valid input, nothing a caller sees changes. Take `amount=3.0, leftMoney=1.5, isFinish=false`: the dialog is built as before, the amount label reads "3.0", and the label text is "确定，明日继续领取". Now take `amount=Double.NaN` with any other values. Today the dialog shows "NaN" as the amount. Afterwards the constructor throws `IllegalArgumentException("amount must be a finite number, but was NaN")` and no dialog is created. With `amount=2.0, leftMoney=Double.NaN, isFinish=false`, today's dialog promises another packet tomorrow. Afterwards construction fails with "leftMoney must be a finite number, but was NaN". `leftMoney=Double.NEGATIVE_INFINITY` is rejected the same way, with "-Infinity" in the message.

The comments have to follow the code. The field comments for `amount` and `leftMoney` gain a note that the argument constructor rejects non-finite values, and the `leftMoney` one explains why NaN is dangerous there. The no-argument constructor's comment now says such an instance has no listener and what a click on it would raise. The javadoc of the two click handlers mentions the `IllegalStateException`. The argument constructor gets a javadoc with the `@throws`. In `initData`, short notes record that `amount` and `leftMoney` are finite at that point, because the `Double.toString` comment and the `<= 0` branch both now rely on it.

The default-constructed instance keeps `amount = 0.00` and `leftMoney = 0`. Both are finite and never pass through the new check, so recreation itself still succeeds. `initData` on such an instance renders exactly as it does now, and only a click reaches the new exception.

A test should build the dialog with NaN, positive infinity and negative infinity for each of `amount` and `leftMoney`. It should assert an `IllegalArgumentException` whose message contains the parameter name and the value. It should also check that `0.0`, a negative `leftMoney` and ordinary values still construct and produce today's label texts. A second test should create the dialog through the no-argument constructor, show it, perform a click on `tvConfirm`, and expect an `IllegalStateException` mentioning "cancel". The existing product fragment test, which waits for this dialog to appear, should keep passing, since the values it drives are presumably finite. That still has to be checked.

@@ -45,21 +45,35 @@
 
     private boolean isFinish = false;
 
+    /**
+     * Shown as is in tvAmount. The argument constructor rejects NaN and infinite values, so the
+     * label never reads "NaN" or "Infinity".
+     */
     private double amount = 0.00;
     /**
      * Used only to pick the label text: zero or a negative value counts as nothing left to claim.
+     * Must be finite: NaN would fail the {@code <= 0} test and wrongly promise more packets
+     * tomorrow, so the argument constructor rejects it.
      */
     private double leftMoney;
 
     /**
      * Required for fragment recreation; HomeTabDelegate removes a recreated dialog before it shows.
+     * Such an instance has no listener: if it ever receives a click, the click handlers fail with
+     * an IllegalStateException that says so, instead of a bare NullPointerException.
      */
     public FreeZoneOpenPacketDialog() {
     }
 
+    /**
+     * @throws IllegalArgumentException if amount or leftMoney is NaN or infinite; the message
+     *                                  names the parameter and the rejected value
+     */
     public FreeZoneOpenPacketDialog(@NonNull Context context, boolean isFinish, boolean enable, double amount,
                                     double leftMoney,
                                     QxDialogListener listener) {
+        requireFinite("amount", amount);
+        requireFinite("leftMoney", leftMoney);
         this.context = context;
         this.enable = enable;
         this.listener = listener;
@@ -70,11 +84,12 @@
 
     /**
      * Dismisses first, then calls the listener with a null payload. Any Throwable from the
-     * tracking call is dropped, so a tracking failure cannot break the click.
+     * tracking call is dropped, so a tracking failure cannot break the click. Without a listener
+     * the dismiss still happens and an IllegalStateException follows; see requireListener.
      */
     private void onConfirmClick(android.view.View v) {
         closeDialog();
-        listener.confirm(null);
+        requireListener("confirm").confirm(null);
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         } catch (Throwable t) {}
@@ -82,11 +97,11 @@
 
     /**
      * Same order as onConfirmClick, but reports cancel; it is wired to tvConfirm, not to the
-     * image.
+     * image. Without a listener it fails the same way as onConfirmClick.
      */
     private void onCancelClick(android.view.View v) {
         closeDialog();
-        listener.cancel();
+        requireListener("cancel").cancel();
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         } catch (Throwable t) {}
@@ -94,6 +109,31 @@
 
     private void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Returns the listener for a click that is about to report {@code action}. A dialog built with
+     * the no-argument constructor has none, because the listener cannot survive recreation; such a
+     * dialog should have been removed before it showed, so reaching this point is a bug that the
+     * message names instead of surfacing as a NullPointerException.
+     */
+    private QxDialogListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("FreeZoneOpenPacketDialog cannot report " + action
+                    + ": no QxDialogListener is set. A dialog recreated through the no-argument"
+                    + " constructor must be removed before it is shown.");
+        }
+        return listener;
+    }
+
+    /**
+     * Rejects NaN and infinite money values with a message that names the parameter and the value,
+     * so bad data fails where the dialog is built rather than showing "NaN" or the wrong label.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
     }
 
 
@@ -112,12 +152,13 @@
             imgAdvance.setVisibility(android.view.View.GONE);
         }
         // Concatenation uses Double.toString, so 3.0 shows as "3.0" and 0.5 as "0.5", with no
-        // fixed two decimals.
+        // fixed two decimals. amount is finite here: the argument constructor rejects NaN and
+        // infinities.
         tvAmount.setText(amount + "");
 
         imgAdvance.setOnClickListener(v -> onConfirmClick(v));
         // Either condition picks the all-collected label: isFinish=false with leftMoney=0 still
-        // takes this branch.
+        // takes this branch. leftMoney is never NaN here, so the comparison is meaningful.
         if (isFinish || leftMoney <= 0) {
             tvConfirm.setText("确定，已领完全部红包");
         } else {
